The season page loses the user's place whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity in the background. The saved state holds nothing but the class name, so the page always starts over at the season start address. All web history is gone too, so the back key closes the screen instead of returning to the previous page.

The fragment should come back on the page the user was viewing, with its back history intact. If the history cannot be brought back, it should at least reopen the last in-app page. A fresh fragment should still open at the start address.

Today the web view is set up in initWeb, and that method always calls albumDetailWv.loadUrl(url). Here url is the start address chosen in the constructor: the season value from the web config, or DEFAULT_URL. Nothing in that path checks whether the fragment is being rebuilt from saved state. onSaveInstanceState only writes the class name under the class name as key and then calls super. So when the activity is recreated, the new web view opens the start page again, whatever the user had opened before.

The history loss shows up in the back key. The host activity asks goBack on the first fragment of its list, and goBack returns true only when albumDetailWv.canGoBack() holds. After recreation the new web view has a single entry, so goBack returns false and the activity closes. The user had pressed back to leave a sub-page, not the whole season screen.

There is already a field, urlCurrent, that is written in shouldOverrideUrlLoading whenever an app-host link is opened inside the view. Nothing ever reads it. It also misses every navigation that does not pass through that callback, such as stepping back through history or a restored history entry. It is the right place to keep the last in-app page, but it has to follow real navigation and it has to survive recreation.

For the history itself I want the platform mechanism. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. LoadingWebView already answers getSettings, loadUrl, canGoBack and goBack like a plain web view, so it is very probably a WebView subclass and has both methods. I will nest that bundle in outState under its own key, next to the last app page under a second key. The existing class-name entry stays exactly as it is, in case the activity or base class looks for it.

Reading the state back has a timing problem. getData, and through it initWeb, takes no Bundle. So I override onCreate(Bundle), call super first, and keep the nested web bundle in a field, savedWebState. I also put the saved address back into urlCurrent when it is not empty. Both are consumed later when initWeb runs. onCreate happens before the view is created and bound, so the fields are always filled before getData can use them.

Inside initWeb the single loadUrl(url) call becomes a private helper, loadPage. The helper takes savedWebState and clears the field at once, so a second run never restores stale history. If a bundle was saved, it calls restoreState and stops there when the returned WebBackForwardList is non-null and has at least one entry. Otherwise, or when restoring throws, it falls back to loading. It loads urlCurrent when that is non-empty and OrgUtils.isAppHost accepts it against the start url, and the start url in every other case. For a fresh fragment savedWebState and urlCurrent are both null, so the helper ends in albumDetailWv.loadUrl(url), the same call as before. The call stays in the same spot, after addJavascriptInterface and before setInitialScale, so the JS bridge is still registered before the first page loads.

To keep urlCurrent honest I add doUpdateVisitedHistory to the existing WebViewClient. The web view calls it for every entry that lands in its history, including back and forward steps and the entries replayed after a restore. The override calls super and then records the address only if isAppHost accepts it against FirstSeasonFragment.this.url. The parameter shadows the field there just as in shouldOverrideUrlLoading, so I qualify the field the same way. The existing assignment in shouldOverrideUrlLoading stays, and the comment above it remains true. Outside links open in another app and never reach the history, so they cannot become the fallback page anyway.

onSaveInstanceState needs one edge case. If the fragment is saved again before its view ever ran initWeb, albumDetailWv has not loaded anything yet. A web view saved then would overwrite the pending history with an empty one. This can happen when a restored fragment is not yet on screen in the activity's list. So when savedWebState is still pending I carry it forward unchanged. Otherwise, when albumDetailWv is not null, I save the web view into a new Bundle and store it only if saveState returns a non-null list. The call is wrapped in try and printStackTrace, the same way onDestroy and goBack handle web view failures, so a failure never breaks the fragment's own state saving. urlCurrent is written only when it is not empty.

I considered another approach: store only urlCurrent and reload it. That is simpler, but the back history is exactly what goBack depends on, so it would fix half the problem. I also considered keeping the fragment instance alive across configuration changes. That does not help when the process is killed, and it would keep a view bound to a dead activity. The platform save and restore pair covers both cases, and urlCurrent remains as the fallback for when restoreState returns null.

Take a user on the start page who taps a link to a second page on the app host and then rotates. At present onSaveInstanceState stores only the class name, and initWeb loads url. The user sees the start page, canGoBack is false, and back closes the activity. With the new code outState carries a two-entry history, and restoreState returns a list of size 2 showing the second page. Back then calls albumDetailWv.goBack(), goBack returns true, and the start page appears.

Now a second case: the history comes back as null, for example because the bundle is empty. urlCurrent still holds the second page's address, which passes isAppHost, so loadPage loads it directly. The user keeps the page but loses the back step. If urlCurrent is also empty, the start url loads, which is today's behaviour.

onActivityResult stays as it is: request code 1 with result code 1 still reloads the start url, and other codes still go to jsInterface. After such a reload, doUpdateVisitedHistory records the start url in urlCurrent, so the fallback page follows it. The progress dialog, the dialog calls from the page, and onDestroy's teardown are not touched.

Other code needs only a new import, android.webkit.WebBackForwardList, and the class comment should say that the page and its history are kept across recreation. Nothing callers use changes: the constructor, goBack and the public dialog methods keep their signatures. The two new bundle keys are private and live only in the instance state, not in any stored setting. saveState records the history list, not page contents, so the bundle should probably stay small.

A test should pin down four things. First, a fresh fragment loads the start url. Second, a fragment recreated from a bundle with a saved two-page history restores it, so goBack returns true once and then false. Third, a bundle holding only the saved address reopens that address. Fourth, a bundle whose address fails isAppHost falls back to the start url.

@@ -3,7 +3,9 @@
  * app through a JSInterface. The address is the season value from MyApplication.webConfig, else a
  * default. getData hides the title bar and sets up the web view; links on an app host stay in the
  * view, others open outside. A progress dialog opens and closes at the page's request and closes
- * on resume, and goBack lets the host activity send the back key into web history.
+ * on resume, and goBack lets the host activity send the back key into web history. The web history
+ * and the last page on an app host are kept in the saved instance state, so a recreated fragment
+ * reopens where the user was, with its back steps, instead of at the start address.
  */
 package main.opalyer.business.season.seasonfragments;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,12 @@
     private String url;
     public MyProgressDialog progressDialog;
     private JSInterface jsInterface;
+    private static final String KEY_WEB_STATE = "first_season_web_state";
+    private static final String KEY_CURRENT_URL = "first_season_current_url";
+    /**
+     * Web history read back in onCreate; used once by initWeb and then cleared.
+     */
+    private Bundle savedWebState;
     public final String DEFAULT_URL = "http://m.gamesite.example/match/s/1";
 
     /**
@@ -60,6 +69,20 @@
             }
         } else {
             url = DEFAULT_URL;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the web history and the last app page kept by onSaveInstanceState; initWeb
+        // uses them so a recreated fragment reopens the page the user was on.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                urlCurrent = savedUrl;
+            }
         }
     }
 
@@ -105,7 +128,7 @@
         // Registered under the name org_box, which page scripts use to reach jsInterface and,
         // through setCallBack, this fragment's share and loading methods.
         albumDetailWv.addJavascriptInterface(jsInterface, "org_box");
-        albumDetailWv.loadUrl(url);
+        loadPage();
         albumDetailWv.setInitialScale(250);
         albumDetailWv.addProgressBar();
         albumDetailWv.setWebViewClient(new WebViewClient() {
@@ -128,10 +151,44 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also follows back and forward steps and restored history entries, which do not
+                // pass through shouldOverrideUrlLoading, so urlCurrent names the app page shown.
+                if (OrgUtils.isAppHost(url, FirstSeasonFragment.this.url)) {
+                    urlCurrent = url;
+                }
+            }
         });
         // Created after the page has started loading; until then showLoadingDialog and
         // cancelLoadingDialog do nothing because the dialog is null.
         initProgressDialog();
+    }
+
+    /**
+     * Reopens the saved web history when the fragment was recreated. When there is none, or it
+     * cannot be restored, loads the last app page if one is known and otherwise the start url.
+     */
+    private void loadPage() {
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null) {
+            try {
+                WebBackForwardList history = albumDetailWv.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(urlCurrent) && OrgUtils.isAppHost(urlCurrent, url)) {
+            albumDetailWv.loadUrl(urlCurrent);
+        } else {
+            albumDetailWv.loadUrl(url);
+        }
     }
 
 
@@ -204,6 +261,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(getClass().getName(), getClass().getName());
+        if (savedWebState != null) {
+            // initWeb has not used the restored history yet; pass it on unchanged rather than
+            // overwrite it with a web view that has loaded nothing.
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+        } else if (albumDetailWv != null) {
+            try {
+                Bundle webState = new Bundle();
+                if (albumDetailWv.saveState(webState) != null) {
+                    outState.putBundle(KEY_WEB_STATE, webState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(urlCurrent)) {
+            outState.putString(KEY_CURRENT_URL, urlCurrent);
+        }
         super.onSaveInstanceState(outState);
     }
 
